Sticker editing ignores a second finger. While one finger drags a sticker, a second finger does nothing. If the first finger then lifts, the sticker jumps by the gap between the two fingers, because the panel keeps reading whichever finger is first in the event. Users expect the usual two-finger gesture: spreading or closing the fingers scales the sticker, twisting them turns it, and moving them together moves it. When any finger lifts, the gesture should carry on smoothly with a finger that is still down, with no jump.

Today onTouchEvent reads event.getX() and event.getY() once, at the top, for every action. Both calls read pointer index 0. ACTION_DOWN picks DRAG or TRANSFORM and stores that point in lastPt. ACTION_MOVE applies the change from lastPt, either as a postTranslate on mTranslate or through transform, which posts a scale and a rotation onto mScale and mRotate. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch only returns sprite != null.

This causes two problems. The first is that a second finger is ignored. A pinch or twist over the sticker has no effect, and the only way to scale or turn is the small "Size" button on corner 2. The second is worse. Index 0 is not a stable finger. When the first finger lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures its position against a lastPt that still holds the lifted finger's last point.

Take a drag with finger A at (100, 100) and finger B resting at (300, 300). A lifts, and B moves to (305, 300). The present code translates the sticker by (205, 200) instead of (5, 0). Now take A at (100, 200) and B at (300, 200), with B moving out to (500, 200). The present code reads index 0, which is A. A has not moved, so it posts a translation of (0, 0), and nothing else happens.

The cure is to follow fingers by pointer id rather than by index, and to add a third gesture mode. I add PINCH next to NONE, DRAG and TRANSFORM. Two ids are tracked. activePointerId is the finger that drives a drag or a button transform, and it is also the first pinch finger. pinchPointerId is the second pinch finger. ACTION_DOWN records activePointerId from index 0, which is the only pointer at that moment. ACTION_MOVE in DRAG or TRANSFORM looks the finger up with findPointerIndex. If the id is somehow missing, it takes the event but does nothing, rather than falling back to whatever finger is at index 0.

For the pinch I keep the last midpoint, span and angle of the two fingers, just as lastPt holds the last point for single-finger moves. Each move applies the change since the last step and then stores the new values. A small helper reads both fingers into midpoint, span and angle in degrees. It returns null if either finger is missing from the event. The pinch step translates by the change of midpoint, scales by the ratio of spans and rotates by the change of angle. For the second example, the base is span 200, angle 0 and midpoint (200, 200). After B's move it is span 400, angle 0 and midpoint (300, 200). So the sticker moves by (100, 0), scales by 2 and does not turn.

I could have pivoted the scale and rotation on the fingers' midpoint, as many image viewers do. But transform already posts its scale and rotation onto mScale and mRotate with no pivot, and the class comment says the button turns and scales the sticker about its centre. So makeTransform probably applies those two matrices about the sticker's centre, and mTranslate carries the position. Writing a pivoted transform into that split would need knowledge of how makeTransform composes the matrices, which I would rather not lean on. So I let the pinch act like the button: it scales and turns about the centre, and the midpoint drives mTranslate. To keep both paths identical, I move the two post calls at the end of transform into a shared helper that both of them call.

The isNoDrag rule must hold for pinches as well. A sticker marked isNoDrag ignores drags but can still be turned and scaled. So the pinch skips only its translation for such a sticker and still applies scale and rotation. The span guard mirrors the one in transform. If either the last span or the new span is under 1 px, the ratio would blow up or divide by zero, so the step leaves scale and rotation alone. It still records the new state, just as the caller of transform still updates lastPt.

Angle wrap needs no special care. If the angle goes from 179 to −179 degrees, the difference is −358. A postRotate of −358 is the same matrix as a turn of +2, which is exactly how transform already treats its atan2 difference.

ACTION_POINTER_DOWN only starts a pinch when a gesture is already running, meaning mode is DRAG or TRANSFORM. In that case the new finger becomes pinchPointerId, the base state is recorded and the mode becomes PINCH. If mode is NONE, for example because setStickerRenderable cleared it partway through a gesture, or if no sticker is set, it returns sprite != null as the default branch does today. A third finger during a pinch is taken but ignored.

ACTION_POINTER_UP hands the gesture over. If one of the two pinch fingers lifts, the other becomes activePointerId, pinchPointerId is cleared and the mode drops to DRAG. If the finger driving a drag or a button transform lifts while others remain, another remaining finger takes over. It is index 1 if the lifted finger was index 0, and index 0 otherwise. The mode becomes DRAG, because the new finger was never on the Size button. In both cases lastPt is set to the new finger's position in that same event, which still lists every pointer. A lift of any other finger changes nothing. For the first example, lastPt becomes (300, 300) when A lifts, and B's move to (305, 300) translates the sticker by (5, 0).

ACTION_UP and ACTION_CANCEL still return whether a sticker was held and still reset the mode. They now also clear both ids. setStickerRenderable clears them next to its mode reset, and ACTION_DOWN clears the pinch id when it starts a fresh gesture. The comment on the default branch no longer mentions extra pointers, because those are now handled. The file header, the class Javadoc and the mode comment are updated to describe the pinch and the hand-over.

Callers see the same public methods with the same signatures. onTouchEvent keeps its contract of returning true while a sticker is held. Pointer-down and pointer-up events still return true whenever a sticker is set, as the default branch did. The renderer that owns the panel calls isTransformButtonClicked and then onTouchEvent. It probably forwards every event, pointer events included. If it filters them, the pinch would still have to be checked there.

A test should pin down a few things. With synthetic MotionEvents, two fingers at (100, 200) and (300, 200), with the second moving to (500, 200), should leave a 2× scale, no rotation and a translation of (100, 0). The same steps on an isNoDrag sticker should give the scale without the translation. A drag where the first finger lifts and the second moves by (5, 0) should translate by exactly (5, 0). A third finger down and up during a pinch should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user move, turn and scale a single sticker by touch, and draws a frame with two round
- * buttons around it. On a press, onTouchEvent chooses drag or transform mode. Each move after that
- * either shifts the sticker's mTranslate matrix or calls transform, which updates mScale and
- * mRotate. draw and the button hit tests both map the sticker's local rectangle through
+ * buttons around it. On a press, onTouchEvent chooses drag or transform mode, and a second finger
+ * switches to pinch mode. Each move after that shifts the sticker's mTranslate matrix, calls
+ * transform, which updates mScale and mRotate, or, in a pinch, does both from the two fingers.
+ * Fingers are followed by pointer id, so when one lifts the gesture passes to a finger that stays
+ * down without a jump. draw and the button hit tests both map the sticker's local rectangle through
  * sprite.makeTransform(), so the frame and buttons follow every change. Touches do nothing until
  * setStickerRenderable supplies a sticker. isVisible hides the frame and buttons but does not stop
- * dragging.
+ * dragging or pinching.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.lib;
 
@@ -23,14 +25,17 @@
 /**
  * Selection box of the chosen sticker with two buttons: the edit button on its top-left corner and
  * the transform button on its bottom-right corner. A press on the sticker drags it; a press on the
- * transform button turns and scales it about its centre as the finger moves.
+ * transform button turns and scales it about its centre as the finger moves. Two fingers pinch it:
+ * their spread scales it and their twist turns it about its centre, and their midpoint moves it.
  */
 public class ImageTransformPanel extends Renderable {
 
     /**
-     * Touch modes. ACTION_DOWN sets one; ACTION_UP, ACTION_CANCEL and a new sticker reset it.
-     */
-    private static final int NONE = 0, DRAG = 1, TRANSFORM = 2;
+     * Touch modes. ACTION_DOWN sets DRAG or TRANSFORM, a second finger switches to PINCH, and lifting
+     * a finger while others stay down falls back to DRAG. ACTION_UP, ACTION_CANCEL and a new sticker
+     * reset it.
+     */
+    private static final int NONE = 0, DRAG = 1, TRANSFORM = 2, PINCH = 3;
 
     private Context mContext;
     private StickerRenderable sprite;
@@ -40,6 +45,17 @@
      */
     private final PointF lastPt = new PointF();
     private int mode = NONE;
+    /**
+     * Id of the finger that drives a drag or a button transform, and the first of the two pinch
+     * fingers. Ids stay the same while fingers come and go; indices do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Id of the second pinch finger, meaningful only while mode is PINCH. */
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Midpoint, distance and angle in degrees of the two pinch fingers at the last step. */
+    private final PointF lastMid = new PointF();
+    private float lastSpan;
+    private float lastAngle;
     /**
      * Given in pixels. The Context constructor scales it by screen density, for example 14 × 2 =
      * 28 px at density 2.
@@ -76,6 +92,8 @@
         // Clears the mode so a gesture begun on the previous sticker does not go on acting on this
         // one.
         mode = NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public boolean isTransformButtonClicked(int x, int y) {
@@ -111,22 +129,54 @@
      * Returns whether the touch was taken: true while a sticker is held.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 if (sprite == null) {
                     mode = NONE;
                     return false;
                 }
                 // Any press off the transform button starts a drag, even one outside the sticker.
                 mode = isTransformButtonClicked((int) x, (int) y) ? TRANSFORM : DRAG;
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
                 lastPt.set(x, y);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (sprite == null || mode == NONE) {
+                    return sprite != null;
+                }
+                // A second finger turns a drag or a button transform into a pinch. A third or later
+                // finger is ignored while the pinch goes on.
+                if (mode != PINCH) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    float[] state = pinchState(event);
+                    if (state != null) {
+                        mode = PINCH;
+                        rememberPinch(state);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
                 if (sprite == null || mode == NONE) {
                     return false;
                 }
+                if (mode == PINCH) {
+                    float[] state = pinchState(event);
+                    if (state != null) {
+                        pinch(state);
+                    }
+                    return true;
+                }
+                // Follows the tracked finger by id, since its index changes as other fingers lift.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (mode == DRAG) {
                     // A sticker marked isNoDrag ignores drags but can still be turned and scaled.
                     if (!sprite.mSticker.isNoDrag) {
@@ -137,13 +187,22 @@
                 }
                 lastPt.set(x, y);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (sprite == null || mode == NONE) {
+                    return sprite != null;
+                }
+                liftPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean held = mode != NONE;
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
                 return held;
             default:
-                // Other actions, such as extra pointers, are taken whenever a sticker is set.
+                // Other actions are taken whenever a sticker is set.
                 return sprite != null;
         }
     }
@@ -167,8 +226,77 @@
         // For example, if the finger moves from (100, 0) to (0, 200) relative to the centre, the
         // scale is 200 / 100 = 2 and the turn is 90 degrees.
         float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(lastDy, lastDx));
+        scaleAndRotate(scale, degrees);
+    }
+
+    /** Scales and turns the sticker about its centre, as both the button and the pinch do. */
+    private void scaleAndRotate(float scale, float degrees) {
         sprite.mScale.postScale(scale, scale);
         sprite.mRotate.postRotate(degrees);
+    }
+
+    /**
+     * Reads the two pinch fingers as {midX, midY, span, angle in degrees}, or returns null when
+     * either finger is not in the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId);
+        int b = event.findPointerIndex(pinchPointerId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float ax = event.getX(a), ay = event.getY(a);
+        float bx = event.getX(b), by = event.getY(b);
+        float span = (float) Math.hypot(bx - ax, by - ay);
+        float angle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        return new float[]{(ax + bx) / 2f, (ay + by) / 2f, span, angle};
+    }
+
+    private void rememberPinch(float[] state) {
+        lastMid.set(state[0], state[1]);
+        lastSpan = state[2];
+        lastAngle = state[3];
+    }
+
+    /**
+     * Moves the sticker by the change of the fingers' midpoint, scales it by the ratio of their
+     * spans and turns it by the change of their angle. For example, fingers at (100, 200) and
+     * (300, 200) that become (100, 200) and (500, 200) move it by (100, 0) and scale it by 2.
+     */
+    private void pinch(float[] state) {
+        if (!sprite.mSticker.isNoDrag) {
+            sprite.mTranslate.postTranslate(state[0] - lastMid.x, state[1] - lastMid.y);
+        }
+        // Skips scale and turn when the fingers are within 1 px of each other, where the ratio and
+        // angle would jump. The new state is still kept.
+        if (lastSpan >= 1 && state[2] >= 1) {
+            scaleAndRotate(state[2] / lastSpan, state[3] - lastAngle);
+        }
+        rememberPinch(state);
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down when a tracked finger lifts, and restarts lastPt
+     * from it so the sticker does not jump. Lifting an untracked finger changes nothing.
+     */
+    private void liftPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode == PINCH) {
+            if (liftedId != activePointerId && liftedId != pinchPointerId) {
+                return;
+            }
+            // The other pinch finger carries on as a drag.
+            activePointerId = liftedId == activePointerId ? pinchPointerId : activePointerId;
+            pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (liftedId == activePointerId) {
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        // The new finger was never on the transform button, so it drags.
+        mode = DRAG;
+        int index = event.findPointerIndex(activePointerId);
+        lastPt.set(event.getX(index), event.getY(index));
     }
 
     /** The box corners on the canvas: top-left, top-right, bottom-right, bottom-left. */
